When the user switches between day and night mode while the reading channel screen is open, the screen does not follow. The status bar keeps the colour and text shade it had when the screen opened, and the screen does not itself make sure that it receives theme change events. If such an event arrives before the channel list has loaded, handling it fails on a missing navigator. We want the status bar and the tab titles to match the new theme straight away, in both directions and at any moment of loading. Opening the screen should look as it does today.

The look of this screen depends on night mode in two spots, the status bar and the tab titles. The status bar is configured in initCommonView, which reads ProjectApplication.isInNightMode() and picks one of two ImmersionBar chains. The only reaction to a ThemeChangeEvent is onThemeEvent, and all it does is call notifyDataSetChanged on the navigator's adapter. Nothing there touches the status bar, so a bar set up for day stays white with dark text after the user goes to night mode.

There are two more gaps on the same path. onThemeEvent carries @Subscribe, but that does nothing until the object is registered with EventBus, and initView finds its views and moves on to initMagic without registering. Teardown asks isRegistered before it unregisters, which suggests that registration was expected somewhere. The base class might do it, and that still has to be checked, but this screen should not depend on it. The other gap is mNavigator, which by its own field comment is null until GetUserRead succeeds, while onThemeEvent dereferences it unconditionally. Registering alone would therefore expose a NullPointerException in the handler whenever the event comes before the channels.

I register in initView, after the views are found and before initMagic starts loading, so the whole loading period is covered. The call sits behind an isRegistered check, because EventBus throws when the same subscriber registers twice; if the base class has registered by then, my call is skipped. The existing unregister in onDestroy pairs with it, so only the comment there needs to change, to say where the registration comes from.

For the status bar, the obvious route is to run the two existing chains again from onThemeEvent. That is not quite right. ImmersionBar.with(this) hands back the instance it keeps for the activity, and that instance remembers earlier parameters. The day chain sets statusBarDarkFont(true), whereas the night chain never mentions the font. Going from day to night through the old chains would give a black bar with the dark text setting still in force, which is unreadable. Likewise navigationBarDarkIcon(true) from the night chain would linger after a return to day.

So I put the configuration into one private method, applyStatusBar, which states every mode-dependent value each time: dark font when not night, black or white for the colour, dark navigation icons at night only. initCommonView and onThemeEvent both call it. Calling initCommonView from the event handler would also work, but it takes a saved-state Bundle and is a setup hook of the base class, so passing it null from an event reads badly. On first opening, the explicit false values equal the library defaults, so both modes look as they do now.

Take a screen opened by day and switched to night after the tabs are up. With the present lines, even if the event is delivered, the bar stays at R.color.white with dark text. With the new lines the bar goes to R.color.black with statusBarDarkFont(false), and the title adapter is notified just as before. Now take the same switch while the channel request is still running. Today the handler throws at mNavigator.getAdapter(); afterwards the bar is updated and the title step is skipped.

Skipping is enough in that second case, because the titles do not exist yet and will probably take their colours from the mode in force when they are built. There is nothing to remember and replay. The update does rely on isInNightMode() already returning the new value when the event is posted, which the title refresh probably assumes too. It also relies on the event being posted from the main thread, since the default subscriber mode runs on the posting thread; I should check the poster for both.

A test should open the screen in each mode and post a ThemeChangeEvent after flipping it, checking bar colour and font shade both ways, since day to night is where a retained dark font would show. It should also post the event before the channels arrive and expect no exception, then finish the activity and confirm that it is no longer registered. MineFragment simply starts this activity through IntentUtil, so opening it needs nothing new.

@@ -61,7 +61,7 @@
     private MagicIndicator mIndicator;
     /**
      * Assigned only when GetUserRead succeeds, so it is null before the channel list arrives;
-     * onThemeEvent relies on it.
+     * onThemeEvent leaves the titles alone until then.
      */
     private CommonNavigator mNavigator;
     private ImageView iv_back;
@@ -82,13 +82,27 @@
 
     @Override
     protected void initCommonView(Bundle saveInstanceState) {
+        applyStatusBar();
+    }
+
+    /**
+     * Styles the status bar for the current night-mode setting. Runs when the screen opens and
+     * again after each theme change.
+     */
+    private void applyStatusBar() {
+        boolean nightMode = ProjectApplication.isInNightMode();
         // Night mode sets a black status bar with dark navigation icons, and day mode a white bar
         // with dark text. Both hide the navigation bar, go full screen and fit system windows.
-        if (ProjectApplication.isInNightMode()) {
-            ImmersionBar.with(this).statusBarColor(R.color.black).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).navigationBarDarkIcon(true).fitsSystemWindows(true).fullScreen(true).init();
-        } else {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).fullScreen(true).init();
-        }
+        // ImmersionBar keeps its parameters per activity, so the font and icon shades are set in
+        // both modes; otherwise the value of the previous theme would remain.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!nightMode)
+                .statusBarColor(nightMode ? R.color.black : R.color.white)
+                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .navigationBarDarkIcon(nightMode)
+                .fitsSystemWindows(true)
+                .fullScreen(true)
+                .init();
     }
 
     @Override
@@ -97,6 +111,10 @@
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_sub);
         iv_back=(ImageView) findViewById(R.id.iv_back);
+        // Registered before loading starts, so a theme change during loading is received too.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // The views must already be found, since the success callback sets the navigator on
         // mIndicator and the adapter on mViewPager.
         initMagic();
@@ -241,20 +259,25 @@
     }
 
     /**
-     * 主题切换后刷新标签样式
+     * 主题切换后刷新状态栏和标签样式
      */
     @Subscribe
     public void onThemeEvent(ThemeChangeEvent bean) {
-        // Rebuilds every title view, so colors are chosen again from the current night-mode
-        // setting.
-        mNavigator.getAdapter().notifyDataSetChanged();
+        applyStatusBar();
+        // Before the channel list arrives there are no titles to refresh; they are built later
+        // with the colors of the theme in force at that time.
+        if (mNavigator != null) {
+            // Rebuilds every title view, so colors are chosen again from the current night-mode
+            // setting.
+            mNavigator.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check lets teardown proceed whether or not this activity is registered as a
-        // subscriber.
+        // Pairs with the registration in initView; the check lets teardown proceed even if this
+        // activity is not registered as a subscriber.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this); // 解除注册
         }
